A league header row accepts any game count, including a negative one. That number goes straight to the adapter's plural lookup, so a bad count shows up only as a nonsensical number in the header text. Such a row should fail with a clear message naming the league.

LeagueHeaderItem stores whatever count it is handed. The field's comment says the count goes to the plural resource lookup in the adapter, which picks the word form and also prints the number. Nothing between construction and display checks the value. If a count of -1 reaches the header, the row is built without complaint, its toString reads "Header(league=X, logo=null, count=-1)", and the user sees a negative game count. The fault appears far from where the bad value was produced. Today the activity builds headers from the size of each league's match list, so the count is probably never negative there. The class, however, makes no such promise to any other code that builds rows.

The right place to reject the value is the constructor. That is the one point every header passes through, and the league name is known there, so the message can say which group went wrong. Clamping to zero would hide the bug instead of surfacing it. Checking in the adapter's bind step would fire late, during layout, with less context. I throw IllegalArgumentException because the caller passes a bad argument, and that is the standard unchecked exception for it.

I reject only negative counts. A count of zero is odd for a header, but it is not impossible, and refusing it could break a caller that today builds an empty group on purpose. The league and logo stay as they are. equals, hashCode and toString are untouched, since a constructed item still holds the same three values. The count comment needs updating so it states that the value is never negative and why. A test should pin down three things: a count of 5 constructs normally with getCount() returning 5; a count of 0 is still accepted; and a count of -1 throws.

With the new lines, league "Premier", a null logo and count 5 produce the same item as before. League "Premier" with count -1 now throws IllegalArgumentException with the message: LeagueHeaderItem count must not be negative, got -1 for league "Premier". Before, that input would have produced a header row.

@@ -73,7 +73,9 @@
 
         /**
          * Passed to the plural resource lookup in the adapter, which both picks the word form and
-         * prints this number.
+         * prints this number. Never negative: the constructor rejects a negative count with an
+         * IllegalArgumentException naming the league, since it would otherwise surface only as a
+         * nonsensical number in the header text.
          */
         private final int count;
 
@@ -91,6 +93,13 @@
 
         public LeagueHeaderItem(@NonNull String league, @Nullable String logo, int count) {
             super();
+            if (count < 0) {
+                // Fail where the row is built so the message names the league, instead of the
+                // adapter later printing a negative number through the plural lookup.
+                throw new IllegalArgumentException(
+                        "LeagueHeaderItem count must not be negative, got " + count
+                                + " for league \"" + league + "\"");
+            }
             this.league = league;
             this.logo = logo;
             this.count = count;
